Choosing an anchor for PK lets the user tap "invite" on any row again and again. Every tap reaches the popup's child-click handler, even while an earlier invitation is still waiting for an answer, so the popup can fire duplicate or overlapping PK requests. The host needs a way to switch the invite buttons off for the whole list while an invitation is pending, and back on afterwards. Switched-off buttons should look dimmed and ignore taps, recycled rows must never show a stale state, and by default nothing should change.

Today the adapter registers `R.id.tv_invite_pk` through `addChildClickViewIds` in its constructor and does nothing else with that view. `convert` binds the avatar, nickname, city, description and the age badge, but it never touches the invite button. Every row's button is therefore always enabled, and each tap goes straight to whatever child-click listener the host installs. The adapter is created with the no-argument constructor in `ChoosePKAnchorPopu`, and that popup probably sends the PK request from that listener. Nothing in the list stops a second request while the first one is in flight.

The adapter is the natural place to own this state, because it is the only thing that binds the rows. If the popup reached into the RecyclerView to disable buttons itself, it would only affect rows attached at that moment. Rows created later would come up enabled, and rows rebound after recycling would keep whatever state their button last had. So the state needs to live in the adapter and be applied in `convert`.

I will add a `private boolean inviteEnabled` that defaults to `true`, so a host that never calls the new setter gets exactly today's behaviour. There will be a public `setInviteEnabled(boolean)` and an `isInviteEnabled()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since the flag affects every row at once and there is no per-item range to narrow down to. The host will call the setter by name, so it is part of the adapter's API.

To block taps I use `View.setEnabled(false)`. A disabled view does not perform a click from a touch, so the listener that the base adapter attaches to the child view never fires. This is cleaner than making the host check a flag inside its listener, because the adapter then controls both the look and the behaviour. For the look I set the alpha to a small constant, `INVITE_DISABLED_ALPHA` at 0.4f. I do not switch the text or the background, because that would need string or drawable resources the layout may not have. When the flag is on again, the alpha goes back to 1f.

I fetch the button as a plain `View` rather than a `TextView`. The id suggests a text view, but `setEnabled` and `setAlpha` are defined on `View`, so the cast cannot fail whatever the layout actually uses. That requires importing `android.view.View`.

The main edge case is recycling. Inside `convert`, a null item currently skips all binding, so a recycled row keeps whatever it showed before. If I applied the invite state inside that null check, a null item bound into a previously disabled row would stay dimmed after re-enabling, or the reverse. I therefore apply the button state before the `if (dataDTO != null)` check, so it is set on every bind. The comment about null items then has to say it skips the rest of the binding, not all of it.

The class header comment says the host's child-click listener handles the invitation. That becomes only conditionally true, so I extend it to mention that the buttons can be switched off together and then dispatch no clicks.

Two examples. Take the default state with a row bound for some anchor: today the button is enabled at full opacity, and a tap reaches the listener. After the change `inviteEnabled` is `true`, the button is enabled with alpha 1f, and the tap behaves the same. Now the host calls `setInviteEnabled(false)` after sending a request. The flag flips and every visible row rebinds with the button disabled at alpha 0.4f, so a tap does nothing. A row scrolled in later is bound with the same state. A second `setInviteEnabled(false)` is a no-op with no extra refresh. Calling `setInviteEnabled(true)` restores alpha 1f and clicks on all rows.

A test should pin down several things. A freshly constructed adapter reports `isInviteEnabled()` as true and binds enabled buttons. After `setInviteEnabled(false)`, a bound row's invite view has `isEnabled()` false, alpha 0.4f, and `performClick` triggered by touch does not reach the child-click listener. A row rebound with a null item still gets the current state. Re-enabling restores alpha 1f. The age badge binding must not change in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Fills rows for choosing an anchor to invite to PK: avatar, nickname, city, description and an
  * age badge styled by sex. The invite button is registered as a child click view, so the host's
- * child-click listener handles the invitation. Recycled rows may carry styles from earlier items,
+ * child-click listener handles the invitation. The host can switch all invite buttons off at once,
+ * for example while an invitation is pending; they are then dimmed and dispatch no clicks.
+ * Recycled rows may carry styles from earlier items,
  * so the badge's original colours are cached on the view for restoring later.
  */
 package com.ixvera.matchmakernet.pop.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +23,42 @@
 
 public class ChoosePKAnchorAdapter extends BaseQuickAdapter<LiveBean.DataDTO, BaseViewHolder> {
 
+    // Opacity of the invite button while invitations are switched off.
+    private static final float INVITE_DISABLED_ALPHA = 0.4f;
+
+    // Whether the invite buttons accept taps; on by default so existing hosts behave as before.
+    private boolean inviteEnabled = true;
+
     public ChoosePKAnchorAdapter() {
         super(R.layout.item_choose_pk_recve);
         addChildClickViewIds(R.id.tv_invite_pk);
     }
 
+    /**
+     * Enables or disables the invite button on every row. A disabled button is dimmed and does not
+     * dispatch clicks, so the host's child-click listener is not called for it.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (inviteEnabled == enabled) {
+            return;
+        }
+        inviteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveBean.DataDTO dataDTO) {
-        // A null item skips all binding, so a recycled row keeps whatever it showed before.
+        // The invite button state is applied on every bind, null items included, so a recycled
+        // row never keeps a stale enabled state.
+        View tvInvite = baseViewHolder.getView(R.id.tv_invite_pk);
+        tvInvite.setEnabled(inviteEnabled);
+        tvInvite.setAlpha(inviteEnabled ? 1f : INVITE_DISABLED_ALPHA);
+
+        // A null item skips the rest of the binding, so a recycled row keeps whatever it showed before.
         if (dataDTO != null) {
 
             LinearLayout llGenner = baseViewHolder.getView(R.id.ll_genner);
